YandexMapRemoteConfig copies the YandexMapConfig string into preferences asynchronously, but the code that creates it is never told when that has happened, or whether it happened at all. A screen that needs the value can only read preferences and hope that they are up to date. Let the creator optionally be told when the work ends. The report should distinguish a freshly fetched value, a value that was already active and was stored after a failed activation, and nothing stored. Creating the object without asking for a report must keep working as it does today.

The constructor starts everything. It registers the XML defaults and calls fetchRemoteConfig, and the callbacks end in a savePreferences call under the YandexMapConfig key. The header comment says that nothing is returned and that other code reads the result from preferences once the chain finishes. Nothing in the class says when that moment is, so a reader of the preference cannot tell a value written a second ago from one left by an earlier launch.

Failures are just as quiet. An exception during setup is logged in the catch block and ends there. A failed fetch goes to logFetchFailure, and an exception inside fetchRemoteConfig is logged as well. None of these reaches the creator of the object, so waiting for the preference to change is not a workable substitute: after a failed fetch it never changes, and after a successful one it may be rewritten with the same string.

The smallest fitting addition is an optional constructor parameter, onFinished, a nullable function that defaults to null. The work starts in the constructor, so a setter called afterwards would come too late for a setup failure, which is handled before the constructor returns. MyApplication creates the object with no arguments, and the default keeps that call valid. I prefer this to exposing the underlying Task, because the Task would describe fetching and activation, while the caller cares about what ended up in preferences.

A Boolean is too coarse for the report, because there are three distinct endings. The value can be fetched, activated and stored. Activation can fail, in which case the completion listener still runs and stores whatever value is active, from an earlier fetch or from the XML default. Or nothing is written and the preference keeps its earlier value. Folding the middle case into success would present an old value as new, and folding it into failure would hide that the preference was written. I therefore add a StoreResult enum with FETCHED, ACTIVE_STORED and NOT_STORED.

The report for a stored value belongs directly after savePreferences, so that a callback that reads the preference sees the string that was just saved. The task received there already carries the needed distinction: isSuccessful selects FETCHED, and otherwise the result is ACTIVE_STORED. YandexMapConfigListener also calls logActivatedConfig with a config and a task. Reporting inside that function keeps its signature as it is, and any route that stores the value reports it in the same way.

For a fetch that does not succeed, I report from an else branch in the completion listener rather than from logFetchFailure. A cancelled task triggers completion listeners but not failure listeners, so the else branch covers both cases. It also leaves logFetchFailure as a plain function that takes only the exception. The two catch blocks report NOT_STORED after they log, because an exception there means that the chain does not get as far as storing anything.

The callback should not run twice, and there is one way in which it could. If it throws while fetchRemoteConfig is handling an exception, that new exception travels out to the catch block in the constructor, which reports too. So notifyFinished copies onFinished to a local, sets the property to null and only then invokes the copy. The second call finds null and returns. Clearing the property also means that the config object does not hold on to a captured screen after the report.

Suppose preferences hold "old" and the server has "new". When fetch and activation both succeed, the present lines save "new" and say nothing, while the new lines save "new" and then call onFinished with FETCHED. If the device is offline, the present lines leave "old" in place and only print a stack trace. With the new lines "old" also stays, but the creator receives NOT_STORED and can go ahead with the earlier value instead of waiting.

Timing needs a sentence in the documentation. Listeners registered on a Task without an executor run on the main thread, so the usual report arrives there after construction. A setup exception is different: the report is made on the constructing thread before the constructor returns, so a callback must not rely on the variable that is about to hold the new object. The class comment states this, and the header comment has to mention the optional report, since it currently implies that there is no signal of any kind.

Tests should pin down one result per ending: a successful activation gives FETCHED with the preference already written when the callback runs, a failed activation gives ACTIVE_STORED, and a failed or cancelled fetch gives NOT_STORED with the preference untouched. Another case should make the callback throw on the exception path of fetchRemoteConfig and check that it is invoked only once. Finally, construction without arguments should store the value exactly as before.

@@ -2,8 +2,9 @@
  * Copies the YandexMapConfig string from Firebase Remote Config into PreferenceHelper under the
  * same key. The constructor does all the work: it sets up the app-wide FirebaseRemoteConfig,
  * registers XML defaults, then starts fetchRemoteConfig, whose callbacks end in logActivatedConfig
- * writing the value. Nothing is returned, so other code reads the result from preferences once
- * this asynchronous chain finishes.
+ * writing the value. The value itself is not returned, so other code reads it from preferences
+ * once this asynchronous chain finishes. A creator that needs to know when that is can pass
+ * onFinished, which also tells whether anything was stored.
  */
 package com.daldefen.kz.remoteconfig
 
@@ -16,7 +17,34 @@
 import com.daldefen.kz.common.CommonDataController
 import com.daldefen.kz.common.PreferenceHelper
 
-class YandexMapRemoteConfig {
+/**
+ * [onFinished] is called at most once, when the chain ends, with what happened to the preference.
+ * It normally runs on the main thread after construction, but if the setup throws, it runs before
+ * the constructor returns.
+ */
+class YandexMapRemoteConfig(
+    private var onFinished: ((StoreResult) -> Unit)? = null
+) {
+    /**
+     * How the chain ended, seen from the stored preference.
+     */
+    enum class StoreResult {
+        /**
+         * Fetch and activation succeeded, and the resulting value was stored.
+         */
+        FETCHED,
+
+        /**
+         * Activation failed, and the value that was already active was stored.
+         */
+        ACTIVE_STORED,
+
+        /**
+         * Nothing was written, so the preference keeps its earlier value.
+         */
+        NOT_STORED
+    }
+
     /**
      * Stays unset if getInstance throws, but then the catch skips fetchRemoteConfig too.
      */
@@ -37,6 +65,7 @@
         } catch (e:Exception)
         {
             CommonDataController.logException(e)
+            notifyFinished(StoreResult.NOT_STORED)
         }
     }
 
@@ -59,13 +88,27 @@
                                     e
                                 )
                             })
+                    } else {
+                        // The fetch failed or was cancelled; a cancelled task never reaches
+                        // the failure listener below.
+                        notifyFinished(StoreResult.NOT_STORED)
                     }
                 })
                 .addOnFailureListener(OnFailureListener { e: Exception -> logFetchFailure(e) })
         } catch (e:Exception)
         {
             CommonDataController.logException(e)
+            notifyFinished(StoreResult.NOT_STORED)
         }
+    }
+
+    /**
+     * Clears the callback before calling it, so a second report is ignored even if the first throws.
+     */
+    private fun notifyFinished(result: StoreResult) {
+        val callback = onFinished ?: return
+        onFinished = null
+        callback(result)
     }
 
     companion object {
@@ -82,7 +125,12 @@
                     "YandexMapConfig"
                 )
             )
-            PreferenceHelper.Companion.savePreferences("YandexMapConfig", baseUrlConfig.firebaseRemoteConfig.getString("YandexMapConfig"))        }
+            PreferenceHelper.Companion.savePreferences("YandexMapConfig", baseUrlConfig.firebaseRemoteConfig.getString("YandexMapConfig"))
+            // Reported after the save, so the callback can read the new preference right away.
+            baseUrlConfig.notifyFinished(
+                if (task.isSuccessful) StoreResult.FETCHED else StoreResult.ACTIVE_STORED
+            )
+        }
 
         private  fun logActivateFailure(e: Exception) {
             e.printStackTrace()
